When the executor is run with waiting for completion, the caller waits with no limit. If one read or write thread hangs, for example on a stalled connection, the calling thread hangs too, and nothing cancels the other threads.

The executor should accept an optional maximum wait time. When that time runs out, all threads should be cancelled and the caller should get an error saying how many threads had not finished. The default is no limit, so existing callers see no change. A run without waiting ignores the limit.

Today `run( aWaitCompletion, aCancelOnError )` hands every thread to the executor. Each task counts down a `CountDownLatch` sized to the number of threads. When the caller asks to wait, the method calls `latch.await()` with no bound. The only ways out of that call are every task reaching its `finally` block, or an interrupt of the calling thread. The interrupt path already cancels all threads and throws `S5RuntimeException` with `MSG_ERR_THREADS_CANCELED`. There is no path for "this is taking too long".

The subclasses are a read executor and a write executor. These are exactly the jobs that can block on I/O indefinitely. If one `thread.run()` never returns, its task never reaches `countDown()`. The caller then waits forever, and `completed()` stays false forever. The `aCancelOnError` option does not help, because it reacts only to a thread that has ended in `EState.ERROR`. A thread that is stuck has not ended in any state. A caller cannot work around this without giving up waiting altogether. It would have to pass `aWaitCompletion = false` and poll `completed()` itself. That also throws away the error reporting at the end of `run`, which walks `threads` and rethrows the first `thread.error()`.

I want a per-executor wait limit in milliseconds, held in a `volatile long` field and set through a setter. A value of zero or below means "no limit", and that is the default. The default keeps the current behaviour for every existing subclass and caller: nothing that constructs a read or write executor today needs to change. I prefer a setter over more constructor parameters. The class already has four protected constructors funnelling into a private one. Adding a timeout to each would double that set and touch both subclasses. A setter is also something a caller can adjust between runs of the same executor.

I considered adding a third parameter to `run`. That would either mean changing the interface signature, which both subclasses and their callers rely on, or adding an overload only on the abstract class. Callers that hold the interface type could not reach that overload. The setter is available to any code that holds the concrete executor. This keeps `IS5ThreadExecutor` unchanged.

Inside `run`, the wait moves into a small private static helper. When the limit is not positive, the helper calls `latch.await()` exactly as today and reports success. Otherwise it calls `latch.await( limit, TimeUnit.MILLISECONDS )` and returns its boolean. The interrupt handling stays where it is and keeps its message. I read the field once, before waiting, into a local. A concurrent call to the setter then cannot make one run mix two limits, and the value used in the error message is the one actually applied.

When the timed wait returns false, the method does what the interrupt path does. It calls `cancel()` so every thread is asked to stop, then throws `S5RuntimeException`. Cancelling matters. Without it the surviving threads would keep working on the pool after the caller has already been told the run failed. I do not wait again for the cancelled threads to finish. Waiting again would reintroduce the very hang the limit is meant to prevent.

For the error, I use the same constructor form the file already uses, a cause plus a message constant. The cause is a `java.util.concurrent.TimeoutException` whose text carries the numbers. The message constant is a new private constant in this class, written in Russian like the rest of the messages. I keep it local so that no other file has to change. The numbers come from `latch.getCount()` for unfinished threads, `threads.size()` for the total, and the applied limit. I use `latch.getCount()` rather than the difference with `completedCount`, because `completedCount` is never reset and may include tasks from an earlier run of the same executor. The latch belongs to this run only.

Take an example with three threads and a limit of 5000 ms, where two threads finish quickly and the third blocks forever. With the present lines, `run( true, false )` never returns. With the new lines, the timed wait returns false after about 5000 ms with a latch count of 1. `cancel()` is called on all three threads. The caller receives an `S5RuntimeException` whose cause reads "1 из 3 потоков не завершились за 5000 мсек". With the limit left at 0, the same executor behaves exactly as today and blocks.

A second example shows where the limit makes no difference. There are two threads, both finish within 100 ms, and one ends with an error. The limit is 5000 ms. The timed wait returns true, the debug message is logged, and the first thread error is rethrown, just as now.

When the limit expires, the timeout takes precedence over any `thread.error()` collected from threads that did finish. The method throws the timeout instead of walking the list. I think this is right. The run as a whole did not complete, and reporting one partial error while other threads were still working would hide the more important fact. The cancelled threads are still in `threads`, so a caller can inspect their individual states and errors afterwards.

The limit has no effect when `aWaitCompletion` is false, because the method returns before any waiting. I document that on the setter and in the class comment. After a timeout, `completed()` will still report false until the hung task eventually returns. That is honest, since the task really has not completed. For an executor that owns its pool, `close()` still calls `shutdownNow()`. That interrupts the pool worker and is the caller's remaining way to reclaim a stuck thread.

The rest of the file needs small supporting changes. There are two new imports from `java.util.concurrent`, and the class comment gains a sentence about the wait limit. The new field goes beside the others, along with a constant for "no limit" and the private message constant. The getter and setter go in a short section of their own after the constructors. The helper goes with the other internal methods. The subclasses and their constructors are untouched, and the interface is untouched.

A test should pin down several cases. The first is a limit of 0 with a thread that finishes after a short delay: `run( true, … )` returns normally, proving the default still waits without a bound. The second uses a positive limit and a thread that blocks on a latch the test never releases. `run` must throw `S5RuntimeException` within roughly the limit, with a `TimeoutException` cause naming one unfinished thread. Every thread must also have received `cancel()`. The third sets a limit with all threads erroring quickly, to check that the first error is still rethrown unchanged. A last case checks that a negative value passed to the setter is treated as no limit and read back as given.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -22,12 +24,31 @@
 
 /**
  * Базовая реализация исполнителя потоков {@link IS5ThreadExecutor}.
+ * <p>
+ * При запуске с ожиданием завершения может быть задано максимальное время ожидания
+ * ({@link #setWaitTimeout(long)}). Если потоки не завершились за это время, они отменяются, а вызывающей стороне
+ * выбрасывается ошибка. По умолчанию время ожидания не ограничено.
  *
  * @param <T> тип потока
  */
 public abstract class S5AbstactThreadExecutor<T extends IS5Thread>
     implements IS5ThreadExecutor<T> {
 
+  /**
+   * Значение времени ожидания: ожидание завершения потоков не ограничено.
+   */
+  public static final long NO_WAIT_TIMEOUT = 0;
+
+  /**
+   * Сообщение об ошибке: потоки не завершились за отведенное время.
+   */
+  private static final String MSG_ERR_THREADS_WAIT_TIMEOUT = "Потоки не завершились за отведенное время и были отменены";
+
+  /**
+   * Формат описания причины ошибки ожидания: количество незавершенных потоков, общее количество, время ожидания (мсек).
+   */
+  private static final String FMT_THREADS_WAIT_TIMEOUT = "%d из %d потоков не завершились за %d мсек";
+
   private final ExecutorService executor;
   /**
    * <b>true</b> the executor was created here from a thread factory and is shut down by {@link #close()}.
@@ -36,6 +57,10 @@
   private final ILogger         logger;
   private final List<T>         threads        = new CopyOnWriteArrayList<>();
   private final AtomicInteger   completedCount = new AtomicInteger();
+  /**
+   * Максимальное время ожидания завершения потоков (мсек). <= 0: без ограничения.
+   */
+  private volatile long         waitTimeout    = NO_WAIT_TIMEOUT;
 
   /**
    * Конструктор исполнителя, создающего потоки фабрикой.
@@ -84,6 +109,30 @@
     executor = aExecutorService;
     ownExecutor = aOwnExecutor;
     logger = (aLogger != null ? aLogger : new WrapperLog4jLogger( Logger.getLogger( getClass() ) ));
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Управление ожиданием
+  //
+  /**
+   * Возвращает максимальное время ожидания завершения потоков.
+   *
+   * @return long время ожидания (мсек). <= 0: без ограничения
+   */
+  public final long waitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
+   * Устанавливает максимальное время ожидания завершения потоков.
+   * <p>
+   * Используется только при запуске с ожиданием завершения. Если за это время не все потоки завершились, они
+   * отменяются, а {@link #run(boolean, boolean)} выбрасывает {@link S5RuntimeException}.
+   *
+   * @param aTimeout long время ожидания (мсек). <= 0 ({@link #NO_WAIT_TIMEOUT}): без ограничения
+   */
+  public final void setWaitTimeout( long aTimeout ) {
+    waitTimeout = aTimeout;
   }
 
   // ------------------------------------------------------------------------------------
@@ -131,14 +180,23 @@
     if( !aWaitCompletion ) {
       return;
     }
+    long timeout = waitTimeout;
+    boolean finished;
     try {
-      latch.await();
+      finished = awaitLatch( latch, timeout );
     }
     catch( InterruptedException e ) {
       cancel();
       Thread.currentThread().interrupt();
       throw new S5RuntimeException( e, MSG_ERR_THREADS_CANCELED );
     }
+    if( !finished ) {
+      // Время ожидания истекло: незавершенные потоки отменяются, ожидание их окончания не выполняется
+      cancel();
+      String cause = String.format( FMT_THREADS_WAIT_TIMEOUT, Long.valueOf( latch.getCount() ),
+          Integer.valueOf( threads.size() ), Long.valueOf( timeout ) );
+      throw new S5RuntimeException( new TimeoutException( cause ), MSG_ERR_THREADS_WAIT_TIMEOUT );
+    }
     logger.debug( MSG_THREAD_MANAGER_FINISH );
     // The first error, in the order the threads were added, is passed to the caller.
     for( T thread : threads ) {
@@ -187,4 +245,21 @@
       thread.cancel();
     }
   }
+
+  /**
+   * Ожидает завершения потоков с учетом времени ожидания.
+   *
+   * @param aLatch {@link CountDownLatch} счетчик незавершенных потоков
+   * @param aTimeout long время ожидания (мсек). <= 0: без ограничения
+   * @return boolean <b>true</b> все потоки завершены; <b>false</b> время ожидания истекло
+   * @throws InterruptedException ожидание прервано
+   */
+  private static boolean awaitLatch( CountDownLatch aLatch, long aTimeout )
+      throws InterruptedException {
+    if( aTimeout <= NO_WAIT_TIMEOUT ) {
+      aLatch.await();
+      return true;
+    }
+    return aLatch.await( aTimeout, TimeUnit.MILLISECONDS );
+  }
 }
